The file holding the generated admin password stays in the home directory for two hours even when the operator replaces that password within minutes. From then on it holds a password that no longer works. The file should disappear shortly after the admin password has been set, with two hours remaining the upper limit, and the startup banner should say so.

Today scheduleFileDeletion queues a single task, which calls deleteFile after FILE_DELETE_DELAY_HOURS, that is, after 2 hours. Apart from shutdown, nothing else removes the file, so its lifetime has no connection to whether anyone still needs it. Once an operator has logged in and chosen a password, the file contains a stale value that can only mislead the next person who opens it. The banner also promises nothing but the 2-hour rule.

The signal I need is the admin user's passwordStatus, with PasswordStatus.SET meaning that a person has chosen the password. I assume that the normal password change in the user management code stores SET, and that still has to be checked. An event from that code would be more immediate, but it would need a publisher outside this class. Asking userManagementService once a minute on the existing scheduler keeps the feature here, and the cost is one user lookup per minute for at most two hours. Shortening the fixed delay instead would penalise an operator who has not copied the password yet.

I keep the 2-hour task separate from the check, so that the deadline does not depend on what a lookup returns. The two tasks do interact at shutdown, though. By default, a scheduled executor drops periodic tasks on shutdown but still runs delayed ones that are already queued. If the check deleted the file and deleteFile shut the executor down, the delayed task would keep the worker thread alive until the 2 hours were over, only to find no file. The check therefore cancels the delayed task before it calls deleteFile. In the opposite order, when the deadline comes first, shutdown ends the periodic check without further help.

A lookup can fail, for instance while the database is briefly unavailable. An exception that escapes a periodic task silently stops all later runs, so isPasswordSet catches it, logs a warning and returns false, and the next run tries again. If the admin user no longer exists, the safe call yields null, which does not equal SET, so the file simply waits for the deadline.

Suppose the status becomes SET 30 minutes and 20 seconds after scheduling. Under the present lines the file remains until the 2-hour mark, almost 90 minutes longer. Under the new lines the next check, at about 31 minutes, deletes it. If the status never becomes SET, the file goes at 2 hours in both cases. A test should pin down both outcomes, that a throwing lookup does not end the checks, and that the executor terminates promptly after an early deletion. The banner line changes its wording but keeps its width, and the header comment has to mention the new condition.

@@ -1,9 +1,10 @@
 /*
  * At startup, replaces the "admin" user's password with a random one, writes it to a file in the
- * home directory for an operator to copy, and deletes that file after two hours or at shutdown.
+ * home directory for an operator to copy, and deletes that file once the operator has set a
+ * password, after two hours or at shutdown, whichever comes first.
  * init checks the user, changes the password, writes the file, logs its name and schedules
- * deletion, in that order. The single-thread scheduler is shared by the scheduled task and the
- * @PreDestroy hook, and deleteFile shuts it down from either path.
+ * deletion, in that order. The single-thread scheduler is shared by the scheduled tasks and the
+ * @PreDestroy hook, and deleteFile shuts it down from any of these paths.
  */
 package io.oblevik.studio.app.common.setup
 
@@ -36,6 +37,7 @@
         private val logger = KotlinLogging.logger {}
         private const val ADMIN_USER_LOGIN = "admin"
         private const val FILE_DELETE_DELAY_HOURS = 2
+        private const val PASSWORD_CHECK_INTERVAL_MINUTES = 1L
         /**
          * Eight random letters, drawn once when the class loads, so every write and delete in this
          * process uses the same file name.
@@ -99,7 +101,7 @@
              ****************************************************************
              ***   Generated initial password for 'admin'                 ***
              ***   Copy password from file '$FILE_NAME' in home directory   ***
-             ***   File will be deleted after 2 hours                     ***
+             ***   File is deleted on password change or after 2 hours    ***
              ****************************************************************
             """.trimIndent()
         }
@@ -108,13 +110,35 @@
     fun scheduleFileDeletion() {
         try {
             // The lambda runs deleteFile on the scheduler thread once the two-hour delay has
-            // passed.
-            scheduledExecutorService.schedule({ deleteFile() }, FILE_DELETE_DELAY_HOURS.toLong(), TimeUnit.HOURS)
+            // passed, unless the check below has deleted the file earlier.
+            val deletion = scheduledExecutorService.schedule({ deleteFile() }, FILE_DELETE_DELAY_HOURS.toLong(), TimeUnit.HOURS)
+            scheduledExecutorService.scheduleWithFixedDelay(
+                {
+                    if (isPasswordSet()) {
+                        // A delayed task that is still pending would keep the executor alive after
+                        // shutdown.
+                        deletion.cancel(false)
+                        deleteFile()
+                    }
+                },
+                PASSWORD_CHECK_INTERVAL_MINUTES,
+                PASSWORD_CHECK_INTERVAL_MINUTES,
+                TimeUnit.MINUTES,
+            )
         } catch (e: RejectedExecutionException) {
             logger.error(e) { "Cannot schedule deletion of file with initial random password. Please delete the file manually after copying." }
             scheduledExecutorService.shutdown()
         }
     }
+
+    private fun isPasswordSet(): Boolean =
+        try {
+            PasswordStatus.SET == userManagementService.getUserByLogin(ADMIN_USER_LOGIN)?.passwordStatus
+        } catch (e: Exception) {
+            // An exception that leaves a periodic task would stop all later checks.
+            logger.warn(e) { "Cannot check whether the admin password has been set. Trying again later." }
+            false
+        }
 
     fun deleteFile() {
         try {
